The text block printed for an announcement request puts the announcement in raw. A notice with line breaks spills out of its field line, a line holding only a closing brace looks like the end of the block, and a missing announcement prints exactly like one whose text is the word "null". Make the printed block unambiguous. Announcement text should appear in quotes, with quotes, backslashes and control characters escaped, and a notice of several lines should show one indented line per line of text. A missing announcement still prints as a bare null. What is stored and sent must not change.

The printed form of this message is a small block: a header line, one line for the announcement field, and a closing brace. The field line is built by appending the label "String announcement = " and then whatever getAnnouncement returns, followed by the line separator. Nothing stands between the announcement and the surrounding structure, so the text of the notice becomes part of the layout.

That matters more here than it would for a number or an id, because an announcement is free text written for people to read. I know that the game client fills it by passing a notice straight into setAnnouncement, and a notice running over several lines is a perfectly ordinary thing to send. The printed block should cope with that, since it is what someone reads when they want to know what the message held.

Take the value "Maintenance at 22:00", a line feed, "}", a line feed, "Be back soon". Today the field line reads String announcement = Maintenance at 22:00, the next line is a lone brace with no indentation, and the line after that is Be back soon, also unindented. Then comes the real closing brace. A reader sees a block that ends early, followed by a stray sentence. With the new lines the label ends at the equals sign and three lines follow, each indented one level deeper than the field: "Maintenance at 22:00\n", then "}\n", then "Be back soon", all in double quotes and with the breaks spelled as backslash and n. The only bare brace left is the one that closes the block.

The second ambiguity is the missing value. The field starts as null, and StringBuffer.append turns a null String into four letters, so a request that never had its announcement set prints String announcement = null. A request whose announcement really is the word null prints the very same line. Once text is always quoted, the first keeps printing null and the second prints "null", and the two can be told apart. An empty announcement, which today leaves nothing after the equals sign and its space, becomes a visible pair of quotes.

I considered the smallest remedy, which is to escape line breaks and keep everything on one line. It would protect the structure, but a long notice would turn into one very wide line, which is poor for the one field whose whole purpose is readable prose. The opposite choice, keeping the raw breaks and only indenting the continuation lines, reads nicely but hides whether a break was a carriage return, a line feed or both, and still leaves the null case open. Quoting each line separately and showing its break inside the quotes gives both readability and an exact picture of the content.

The splitting rule has to treat carriage return plus line feed as a single break, otherwise a notice typed on Windows would print an extra piece holding nothing but the line feed after every line. So each piece runs up to and including its break, and a lone carriage return also counts as one. The pieces laid end to end are therefore the whole announcement, with no character dropped and none printed twice.

A text without any break, or with just one at the very end, is a single piece. I keep that on the field line, so the common short notice stays as compact as it is now: Server restarts soon prints as String announcement = "Server restarts soon". The test for this is simply whether the first piece already reaches the end of the text. That same test covers the empty string, where the first piece ends at position zero, which is also the length.

For escaping I want the familiar Java spellings: backslash before a quote or a backslash, and the short forms for tab, line feed and carriage return. Any other control character becomes a backslash, the letter u and four hex digits. Character.isISOControl finds those, and I add the Unicode line and paragraph separators, 2028 and 2029, because some viewers break a line on them and they would bring the original problem back. Those two do not start a new piece; they are only made visible.

What must not be escaped is ordinary non-ASCII text. Some of the comments in this class are in Chinese, and announcements are probably often in Chinese too, so turning everything above 7F into hex would make the output useless to the people reading it. Characters that are neither control characters nor one of the few special ones go through untouched, and surrogate pairs pass through as two consecutive chars and so remain intact.

The work belongs in the printing side alone. Escaping in setAnnouncement would be shorter, but the class comment says readFields unpacks through that setter and writeFields packs the same string, so the escapes would end up in what is sent and in what players see. The setter keeps storing its argument as it is, and I say so in a comment there, because once the printed form differs from the stored one somebody may wonder which of the two travels.

The comment on the field also needs care. It explains the word null by the behaviour of StringBuffer.append, and after this the word is printed on purpose by a branch of its own. I rewrite it to say that null is printed without quotes and thereby differs from text. The class comment gets a short paragraph on the quoting as well, since that is where a reader first learns that appendFields produces a block.

The visible cost is that every announcement that is present now prints in quotes, including those that had no problem. Anything that picks the value out of this text by matching the label would notice. The label line keeps its wording, and the header and closing brace are untouched, but I still have to check whether any tool reads these blocks. Other message classes probably print their strings without quotes, so this block will look slightly different next to them; I accept that, because an unquoted value cannot separate null from text.

A test should pin down the exact output for null, for the word null, for the empty string and for a plain single line. It should then cover the three-line notice with the lone brace, the same notice with carriage return plus line feed, and a text ending in a break, which must stay on the field line. One case with a quote, a backslash, a tab and a Chinese phrase fixes the escaping. Printing at a depth above zero shows that the pieces follow the indentation of the block, and comparing getAnnouncement before and after printing confirms that the stored text is left alone.

@@ -3,6 +3,9 @@
  * it through the setter, and appendFields prints it as a text block. Both directions first set the
  * stage and field-name state that getHandler and getDomain report, so an error raised partway
  * through is tagged with the phase and the field.
+ *
+ * In the text block the announcement is quoted and its control characters are escaped, so that no
+ * line of the announcement can pass for a line of the block.
  */
 package com.gartaro.game.message;
 
@@ -17,9 +20,9 @@
 public class AnnouncementRequest extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 
 	/**
-	 * Starts null and stays null until setAnnouncement or readFields runs; appendFields then
-	 * prints the word "null", because StringBuffer.append of a null String appends those four
-	 * letters.
+	 * Starts null and stays null until setAnnouncement or readFields runs. appendFields prints
+	 * null without quotes and any text within quotes, so a missing announcement differs from one
+	 * whose text is the word "null".
 	 */
 	public String announcement = null;
      
@@ -31,6 +34,10 @@
 		return announcement;
 	}
 
+	/**
+	 * Keeps the text exactly as given, line breaks included. Only the text block printed by
+	 * appendFields shows it escaped.
+	 */
 	public void setAnnouncement(String announcement) {
         this.announcement = announcement;
 	}
@@ -112,6 +119,38 @@
 	public void cleanup() {
 	}
 
+	/**
+	 * Prints the announcement after its label, and ends the line. Text of one line stays on the
+	 * line of the label; longer text follows below it, one quoted piece per line, indented to
+	 * indentdepth.
+	 */
+	private void appendAnnouncementText(StringBuffer parent, int indentdepth, String linesep) {
+		String text = getAnnouncement();
+		if (text == null) {
+			parent.append(" null").append(linesep);
+			return;
+		}
+
+		int end = announcementLineEnd(text, 0);
+		if (end == text.length()) {
+			parent.append(' ');
+			appendQuotedPart(parent, text, 0, end);
+			parent.append(linesep);
+			return;
+		}
+
+		String textindent = indent(indentdepth);
+		parent.append(linesep);
+		int start = 0;
+		while (start < text.length()) {
+			end = announcementLineEnd(text, start);
+			parent.append(textindent);
+			appendQuotedPart(parent, text, start, end);
+			parent.append(linesep);
+			start = end;
+		}
+	}
+
 	@Override
 	public void appendFields(StringBuffer parent, int indentdepth) {
 		String baseindent = indent(indentdepth);
@@ -120,10 +159,56 @@
 
 	    parent.append("message MBReq1506 {").append(linesep);
 	    
-		parent.append(fieldindent).append("String announcement = ").append(getAnnouncement()).append(linesep);
+		parent.append(fieldindent).append("String announcement =");
+		appendAnnouncementText(parent, indentdepth+2, linesep);
 
 	    parent.append(baseindent).append('}').append(linesep).append(linesep);
 		
 	}
 
+	/**
+	 * Returns the position just after the line that begins at start. The line break belongs to
+	 * the line, and a carriage return followed by a line feed counts as one break.
+	 */
+	private static int announcementLineEnd(String text, int start) {
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				return i + 1;
+			}
+			if (c == '\r') {
+				boolean pair = i + 1 < text.length() && text.charAt(i + 1) == '\n';
+				return pair ? i + 2 : i + 1;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Prints text from start up to end within quotes. Readable characters, Chinese ones
+	 * included, are printed as they are.
+	 */
+	private static void appendQuotedPart(StringBuffer parent, String text, int start, int end) {
+		parent.append('"');
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':  parent.append("\\\""); break;
+			case '\\': parent.append("\\\\"); break;
+			case '\n': parent.append("\\n"); break;
+			case '\r': parent.append("\\r"); break;
+			case '\t': parent.append("\\t"); break;
+			default:
+				// 0x2028 and 0x2029 are the Unicode line and paragraph separators.
+				if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+					String hex = Integer.toHexString(c);
+					parent.append("\\u").append("0000".substring(hex.length())).append(hex);
+				} else {
+					parent.append(c);
+				}
+			}
+		}
+		parent.append('"');
+	}
+
 }
